Every screen that uses the empty overlay shows the same generic no-data view from the shared layout, whether it is a notification list, a shopping cart or a product review tab. Screens need to show their own empty message or picture in that spot while keeping the same loading and retry behaviour and the same switching between states. The replacement should take effect immediately, even if the screen is already showing its empty state.

Today the manager inflates empty_view once and looks up three children by id. mNoData is one of them. setType then only flips visibilities: for any style but NORMAL, the target goes INVISIBLE, the overlay goes VISIBLE, and exactly one of mProgress, mNoData or mRetry is shown. The overlay comes from a single layout, and the manager offers no way to change what the no-data slot holds. So a list of notifications and an empty shopping cart look identical when they have nothing to show. A caller could dig into the overlay itself, but it never gets hold of mOverlay, and it would still have to keep the visibility logic in step with setType.

I want a public way to swap the no-data view for one the caller supplies. The new view should take over the old one's position and layout params inside the overlay, so the overlay's arrangement does not change. I could add a layout-resource constructor argument instead, but every existing constructor call would then need a choice, or I would need more overloads. A setter leaves all current callers exactly as they are. It also lets a screen decide later, for example after it knows why the list is empty. I use mNoData's own parent as the container, not mOverlay. That way it works whether the no-data child sits directly in the overlay or one level deeper. Because findViewById found it from mOverlay, that parent lies inside the overlay.

The one piece of state missing is which style is current. Without it, a view swapped in while NODATA is showing would keep whatever visibility it arrived with. So setType records the style in a new mStyle field, and the setter applies the same rule setType uses: VISIBLE only for EmptyStyle_NODATA, otherwise GONE. mStyle is never null after construction, because init ends with setType(EmptyStyle_NORMAL). Later setType calls go through mNoData, which now points at the new view, so the switching keeps working without further changes. A view that already has a parent makes addView throw IllegalStateException, which is the platform's normal behaviour, and I document that in the comment. The retry listener stays on mRetry and is not affected.

Take a screen that, like the notification list, calls setType(EmptyStyle_NODATA) and then supplies its own message view. Today there is no such call, and the shared empty_no_data child stays visible. With the setter, the shared child leaves the overlay, the custom view sits at the same index with the same params, and it becomes VISIBLE at once. If the screen is still in NORMAL when it swaps, the custom view comes in GONE under a GONE overlay. A later setType(EmptyStyle_NODATA) shows it, and setType(EmptyStyle_LOADING) hides it again while the progress view shows.

A test should cover several points. After the swap, the overlay no longer contains the old no-data view. The new view sits at the old view's index. Its visibility matches the current style both when the swap happens in NODATA and when it happens in NORMAL. Later setType calls toggle the new view and not the old one.

@@ -40,6 +40,8 @@
     private View mNoData;
     private View mRetry;
     private EmptyInterface mEmptyInterface;
+    // The style last passed to setType; init sets it to NORMAL.
+    private EmptyStyle mStyle;
 
     /**
      * The activity serves only as the Context; target needs a parent already for the overlay to be
@@ -98,7 +100,24 @@
         mEmptyInterface = emptyInterface;
     }
 
+    /**
+     * Replaces the overlay's no-data view with the caller's own, for example a message that fits
+     * the screen. The new view takes the old one's index and layout params in its parent inside
+     * the overlay, and is shown or hidden at once according to the current style. It must not
+     * already have a parent.
+     */
+    public void setNoDataView(View noDataView) {
+        ViewGroup container = (ViewGroup) mNoData.getParent();
+        int index = container.indexOfChild(mNoData);
+        ViewGroup.LayoutParams lp = mNoData.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(noDataView, index, lp);
+        mNoData = noDataView;
+        mNoData.setVisibility(mStyle == EmptyStyle.EmptyStyle_NODATA ? View.VISIBLE : View.GONE);
+    }
+
     public void setType(EmptyStyle style) {
+        mStyle = style;
         boolean normal = style == EmptyStyle.EmptyStyle_NORMAL;
         // INVISIBLE rather than GONE keeps the target's size, so a frame that wraps its content
         // does not collapse under the overlay.
